A checklist-templates destination can currently hold any plan id, including 0 and negative numbers, even though no plan has such an id. Both the constructor that callers use and the decoder accept them. A serialized destination that carries the plan id twice also decodes without complaint, and the last value silently wins. Only a wholly missing id is rejected today. The destination should accept only positive plan ids and reject an input that repeats the id, so a route that names no real plan fails where it is built or read.

The class wraps one long, planId, and is the typed destination for the checklist templates screen. It has two ways in. One is the public one-argument constructor that navigation code calls with a journey id. The other is the bitmask constructor the serializer uses, which first checks bit 0 of seen and hands off to xp.y0.j when the id was never read. That missing-id path is the only validation the class does. Once the bit is set, or whenever the public constructor is used, whatever long arrives is stored as is.

The gap is easy to see from the comment at the end of the decoder. It says empty input is rejected "rather than producing a planId of 0". That only guards the case where the element is absent. If the input explicitly carries 0, or a negative number, the loop reads it through input.w(), sets seen to 1, and the constructor stores it. The public constructor has no check at all. So the file already treats 0 as "no plan" in intent, but enforces that only by accident of the bitmask.

A second, smaller hole sits in the same loop. Each time r returns index 0, planId is overwritten and seen is set to 1 again. An input that names the plan id twice decodes to whichever value came last, and the earlier one vanishes without a trace. For a destination that identifies exactly one plan, a repeated id means the input is malformed. Silently picking one of the two values hides that.

I want one rule for what a valid plan id is, applied in one place, and used by both constructors. A small private static helper on the outer class does that. It compares against a named minimum of 1 and throws IllegalArgumentException with the offending value, and otherwise returns the id so each constructor can assign through it in a single expression. The serializer is a static nested class, so it can reach the private helper and constant without widening their visibility.

I considered checking the value only inside the decoder, next to input.w(). That would leave the public constructor unguarded, and that constructor is the path real navigation uses: it is built from journeyId on a checkbox action. Putting the check in the constructors covers both paths with the same message. Decoding ends in the bitmask constructor anyway, so a bad decoded id is caught there with no second copy of the rule.

Order matters in the bitmask constructor. The existing mask check has to run first, so a missing id still goes through xp.y0.j with the descriptor, exactly as today. Only after that does the assignment go through the helper. If the order were reversed, an absent id would show up as "must be positive, was 0", because planId defaults to 0L in the decoder. That would turn a missing-field error into a misleading value error. I also rewrite the comment above that branch so it says the assignment is now validated.

For the repeated id, the check belongs in the decoder loop, because only the loop knows it has already seen index 0. Before reading, if seen is already non-zero, it throws IllegalArgumentException saying planId appears more than once. I use that exception type rather than tp.b_2, which the loop builds from an index when it meets an unknown element. A repeated known element is a different failure, and I won't guess what that type's message says. The unknown-index path and the r returning -1 path stay as they are.

The encoder needs no new check. Every instance that reaches b was built by one of the two constructors, and both now validate. I add a line to the comment in b that says so, so nobody later adds a redundant check there or wonders why there isn't one. What b writes is unchanged for every valid value: element 0 with the long. The descriptor registration is unchanged too, so routes written before still decode as long as their id is positive.

Two examples. Take new ChecklistTemplates(0L). Today it yields an object whose toString is "ChecklistTemplates(planId=0)". After the change it throws IllegalArgumentException with "ChecklistTemplates planId must be positive, was 0". new ChecklistTemplates(42L) behaves as before, planId 42. On the decode side, take an input where r returns 0, w returns 3, r returns 0 again, and w would return 7. Today the result is planId 7. Now the second index 0 throws "ChecklistTemplates planId appears more than once" before w is called a second time. An input where r returns 0 and w returns -5 used to decode to planId -5. Now the loop finishes with seen 1, the mask check passes, and the helper throws with "was -5".

The behaviour change a caller can notice is the new exception from the public constructor. The checkbox action passes a journey id there. Journey ids are probably always positive, but that still has to be confirmed. If some journey can have id 0 as a placeholder, that caller would now fail when opening the screen instead of showing an empty or wrong plan. I think that is the right outcome, because a screen keyed to plan 0 cannot show anything meaningful. The registration in the navigation graph only refers to the class and its screen, so it is unaffected.

The top comment of the file describes what the class guarantees, and it currently stops at "a value comes out only when the id was actually read". I extend it to state the positive-id rule and the rejection of a repeated id, and I reword the closing comment in c. That comment now claims empty input is what stands between the decoder and a planId of 0. After the change, an explicitly read non-positive id is rejected by the same constructor, and the comment should say both.

A test should pin down five things. The public constructor rejects 0 and a negative id with the message naming the value, and accepts 1 and Long.MAX_VALUE. Decoding an input without the element still fails through the missing-field path, not the positive-id message. Decoding an explicit 0 fails with the positive-id message. A repeated element 0 fails on the second occurrence. A round trip through b and c of a positive id gives back an equal object. Equality and hashCode still depend only on planId, so those need nothing new.

@@ -2,7 +2,10 @@
  * Wraps a single long plan id as a serializable value that is compared by that id alone, together
  * with its serializer, which writes the id as element 0 and reads it back. The serializer is a
  * singleton reached through INSTANCE or Companion.serializer(). Decoding builds the object through
- * the bitmask constructor, so a value comes out only when the id was actually read.
+ * the bitmask constructor, so a value comes out only when the id was actually read. Plan ids are
+ * always positive: both constructors reject zero and negative ids, and the decoder also rejects
+ * an input that carries the id more than once, so a route that names no real plan never reaches
+ * the screen.
  */
 package app.graph;
 
@@ -11,16 +14,31 @@
     public static final ChecklistTemplates.ChecklistTemplatesCompanion Companion = new ChecklistTemplatesCompanion(0);
     public final long planId;
 
+    // Smallest value accepted as a plan id; 0 and below never name a plan.
+    private static final long MIN_PLAN_ID = 1L;
+
+    // Shared by both constructors so the rule lives in one place. Returns planId unchanged when it
+    // is valid, so callers can assign through it.
+    private static long requireValidPlanId(long planId) {
+        if (planId < MIN_PLAN_ID) {
+            throw new IllegalArgumentException("ChecklistTemplates planId must be positive, was " + planId);
+        }
+        return planId;
+    }
+
     // Used by the serializer; fails when planId was not decoded.
     public ChecklistTemplates(int seen, long planId) {
         // Bit 0 of seen is set only once planId is read, so seen 0 takes this branch and seen 1
         // goes on to the assignment. The branch passes seen, the required mask 1 and the
         // descriptor to xp.y0.j and never falls through to the assignment.
+        // The mask is checked first so a missing id is still reported as missing, not as the
+        // default 0 failing the positive-id rule.
         if (1 != (seen & 1)) {
             xp.y0.j(seen, 1, ChecklistTemplatesSerializer.INSTANCE.e());
             throw null;
         }
-        this.planId = planId;
+        // An id that was read but is 0 or negative is rejected here.
+        this.planId = requireValidPlanId(planId);
     }
 
     @Override
@@ -47,8 +65,9 @@
         return "ChecklistTemplates(planId=" + this.planId + ")";
     }
 
+    // Fails with IllegalArgumentException when planId is not positive.
     public ChecklistTemplates(long planId) {
-        this.planId = planId;
+        this.planId = requireValidPlanId(planId);
     }
 
     @ho.a_2
@@ -72,7 +91,8 @@
             vp.g_2 descriptor = ChecklistTemplatesSerializer.descriptor;
             wp.a_2 output = encoder.b(descriptor);
             // Index 0 here must match the position registered in the descriptor and the case that
-            // c reads.
+            // c reads. No check is needed on planId: every instance comes from a constructor that
+            // already rejected non-positive ids.
             output.z(descriptor, 0, templates.planId);
             output.C(descriptor);
         }
@@ -94,6 +114,12 @@
                         throw new tp.b_2(index);
                     }
 
+                    // A second planId element would silently replace the first, so it is
+                    // rejected instead.
+                    if (seen != 0) {
+                        throw new IllegalArgumentException("ChecklistTemplates planId appears more than once");
+                    }
+
                     planId = input.w();
                     seen = 1;
                 } else {
@@ -102,7 +128,8 @@
             }
 
             // Empty input leaves seen at 0, so the constructor rejects it rather than producing a
-            // planId of 0.
+            // planId of 0. A planId that was read but is 0 or negative is rejected by the same
+            // constructor through its positive-id check.
             return new ChecklistTemplates(seen, planId);
         }
 
